When the connection to the game server is down, the coin-cow control panel still behaves as if its commands had gone out. The aim button flips between its two messages even though the tap was dropped, and a dropped move or start clears the aim state, so the next aim tap after reconnecting can send the wrong one. Holding fire also raises the network toast on every repeat. Aim state should change only when a command is actually sent, and a held fire control should repeat the toast at most every three seconds. Single presses should still always report the failure.

The panel has one gate for outgoing commands. coinCowOptionMessage asks CoreOptionUtil whether the client is enabled, sends if it is, and otherwise shows the net_server_broken toast and drops the message. The player is told, but the code that made the call is not: the method returns void, so every call site carries on as though the command had left the device. That missing answer is the root of the aim problem. The toast problem has a related cause: the gate cannot tell a deliberate tap from an automatic repeat.

The aim button is where it hurts most. hasTarget decides whether a tap sends type 7 or type 8, and it is inverted after the call whatever happened inside it. Suppose hasTarget is false and the client is not enabled. The player taps aim, type 7 is dropped with a toast, and hasTarget becomes true. The connection comes back, the player taps again, and the panel sends type 8, although no 7 was ever sent. With the new behaviour the failed tap leaves hasTarget false, so the second tap sends type 7, which is what the player was trying to do in the first place.

The move buttons have the mirror image of this. Left and right set hasTarget to false and then send type 5 or type 6. Start from hasTarget true, meaning a 7 has gone out, and press left while the client is down. The 5 is dropped, but the toggle is already cleared, so the next aim tap sends 7 a second time. Under the new rule the toggle stays true after the failed move and the next aim tap sends 8. A move that does go out still clears it, exactly as now.

Starting a game has the same shape: both the confirmed price-change path and the direct path clear hasTarget and then send type 1. A start that never left should not touch aim state either. This case matters less in practice, because a successful start will clear the toggle anyway, but treating it differently would leave two rules for one field. Since the start, left and right presses all mean send this and forget the aim, they can share one small helper, sendAndResetTarget, and the rule is then written down once.

To make that possible the sending code has to report whether it sent. I could change the return type of the public coinCowOptionMessage to boolean, but it is public and the panel is handed around through the screen's layout binding, so I prefer to leave its signature alone. Instead the body moves into a private sendOptionMessage that returns true when the message was handed over and false when it was dropped. The public method delegates to it and keeps its present behaviour for anyone outside: send when enabled, toast when not.

The other obvious route is to check isClientEnable at each button before doing anything. That spreads the same condition over several branches, and the check and the send could then disagree if the connection changes between them. Taking the answer from the call that actually made the decision avoids that. Queuing dropped commands for later would be worse still: a move or a shot replayed some seconds after the player pressed it would hit a game that has moved on, and the existing comment already says the message is deliberately not queued.

I should be clear about what true means here. It says the client was enabled and the message was passed to CoreOptionUtil. It does not say the server received it or acted on it. Nothing in these lines offers an acknowledgement, so a message lost after that point can still leave the toggle out of step. Closing that gap would need a reply from the server side, which is a different and larger piece of work. What I am fixing is the case the panel already knows about and ignores.

The second half of the problem is the fire controls. Both the full-screen tap area and iv_fire register a repeat action with an interval of 250, and while isSelfGaming is true each tick sends type 3. When the client is down each tick instead asks for the same toast. Take a hold that ticks at 0, 250, 500 and so on up to 4750 milliseconds: that is twenty ticks and twenty requests for an identical toast. Depending on how Toaster treats overlapping calls they either flicker or pile up, and probably outlast the hold itself.

For repeats I want a minimum gap between toasts rather than silence. The same hold then toasts at 0 and again at 3000, assuming no other toast came just before, so two instead of twenty. Three seconds is my choice; it is long enough for one toast to be read and short enough that someone who keeps holding is reminded that nothing is being fired. The comparison is strict, so a tick exactly 3000 milliseconds after the last toast is allowed to show one.

A one-shot flag per outage was the alternative. It needs a reliable moment to be reset, either when the hold ends or when a send succeeds. The repeat callback carries no sign of a hold beginning or ending, and resetting only on success would mute every later hold in the same outage. A timestamp needs no reset. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time and could then mute the toast for far longer than intended.

Single presses are not throttled. If someone taps aim three times with the connection down they get three notices, as today, because each tap is a separate action that deserves an answer. A single press does record its time, though, so a hold that begins right after a failed tap does not add a second copy of the toast. The one cost is that if the connection returns and drops again within three seconds of a toast during a hold, the second drop is reported a little late. I accept that, since the alternative brings the flicker back on an unstable connection.

Some things I leave alone on purpose. The message types, the targets and the ids sent with them do not change, and neither does the toast text. The legend_fire event in the iv_fire repeat is still logged before the send on every tick, including ticks that are dropped. One could argue that it should count only real shots, but that would alter what the statistics mean, and it is a separate decision. The comments do need care: the class header says that only hasTarget is kept here and that everything goes through coinCowOptionMessage, and both statements would become false.

Tests should pin the toggle first. With the client disabled, an aim tap followed by enabling the client and a second tap must produce a single type 7. With hasTarget true, a failed left or right must be followed by type 8 on the next aim tap, while a successful one must be followed by type 7. With the client enabled throughout, successive aim taps must still alternate 7, 8, 7. A failed start from either path should leave the toggle where it was.

For the toast, a controllable clock is needed: repeated fire ticks inside the gap give one toast, a tick at 3000 milliseconds gives the second, and a single press inside the gap always gives its own. A final check is that the public two-argument coinCowOptionMessage still toasts on every call while the client is disabled, since code elsewhere may depend on that. Whether CoreOptionUtil and Toaster can be replaced easily in a test still has to be checked; if not, the same sequences are short enough to walk through on a device with the network switched off.

@@ -1,11 +1,12 @@
 /*
  * Control panel for the coin-cow game screen: it inflates the start button, aiming, movement and
  * fire controls and the balance displays, and turns each press into a byte-typed option message.
- * Every message goes through coinCowOptionMessage, which adds the machine and room ids from the
- * host CoinCowGameAct and sends it with CoreOptionUtil. State is shared with the activity:
- * playState, isSelfGaming, roomAmount and the ids are read from it, and setPlayState writes
- * playState back. Only hasTarget is kept here, and it picks which of two aiming messages is sent
- * next.
+ * Every message goes through sendOptionMessage, which adds the machine and room ids from the
+ * host CoinCowGameAct, sends it with CoreOptionUtil and reports whether it was sent. State is
+ * shared with the activity: playState, isSelfGaming, roomAmount and the ids are read from it, and
+ * setPlayState writes playState back. Two things are kept here: hasTarget, which picks which of two
+ * aiming messages is sent next and changes only when a message was sent, and the time of the last
+ * connection toast, which keeps a held fire control from repeating it on every tick.
  */
 package caltetra.com.coinparty.modular.coinCowGame.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -132,10 +134,9 @@
                                 mContext.amountChangeDlg = PushCoinDlgUtils.showRoomAmountChangeDlg(mContext, mContext.roomAmount, false, new DialogUtils.DialogNoticeCallbackWithView() {
                                     @Override
                                     public void positive(Dialog dialog, View view) {
-                                        // Starting resets the aim toggle, so the first target tap
-                                        // of a new game sends type 7.
-                                        hasTarget = false;
-                                        coinCowOptionMessage((byte) 1);
+                                        // A start that was sent resets the aim toggle, so the
+                                        // first target tap of a new game sends type 7.
+                                        sendAndResetTarget((byte) 1);
                                     }
 
                                     @Override
@@ -144,8 +145,7 @@
                                     }
                                 });
                             } else {
-                                hasTarget = false;
-                                coinCowOptionMessage((byte) 1);
+                                sendAndResetTarget((byte) 1);
                             }
                             // Returns false, so the message is not marked as handled by this
                             // callback.
@@ -155,26 +155,24 @@
                 }
             } else if (id == R.id.iv_target) {
                 UMStatisticsHelper.onEvent(mContext, "legend_move");
-                // Alternates on each tap: with hasTarget false, a tap sends 7 and sets it true,
-                // and the next tap sends 8 and clears it again.
-                if (hasTarget) {
-                    coinCowOptionMessage((byte) 8);
-                } else {
-                    coinCowOptionMessage((byte) 7);
-                }
-                hasTarget = !hasTarget;
+                // Alternates on each tap that is sent: with hasTarget false, a tap sends 7 and sets
+                // it true, and the next tap sends 8 and clears it again. A dropped tap leaves the
+                // toggle alone, so the next tap tries the same message again.
+                byte targetType = (byte) (hasTarget ? 8 : 7);
+                if (sendOptionMessage(targetType, "", false)) {
+                    hasTarget = !hasTarget;
+                }
             } else if (id == R.id.iv_fire) {
                 UMStatisticsHelper.onEvent(mContext, "legend_fire");
                 coinCowOptionMessage((byte) 3);
             } else if (id == R.id.iv_left) {
                 UMStatisticsHelper.onEvent(mContext, "legend_move");
-                // Moving left or right clears the toggle, so the next target tap sends 7 again.
-                hasTarget = false;
-                coinCowOptionMessage((byte) 5);
+                // Moving left or right clears the toggle, so the next target tap sends 7 again. A
+                // dropped move leaves the toggle as it was.
+                sendAndResetTarget((byte) 5);
             } else if (id == R.id.iv_right) {
                 UMStatisticsHelper.onEvent(mContext, "legend_move");
-                hasTarget = false;
-                coinCowOptionMessage((byte) 6);
+                sendAndResetTarget((byte) 6);
             } else if (id == R.id.iv_coin_bg) {
                 // Same type 2 message as a single start press, but with target "10@#"
                 // (COIN_TYPE_MULTI) instead of "1@#".
@@ -212,6 +210,16 @@
      * Aim toggle state; false means the next target tap sends type 7.
      */
     private boolean hasTarget;
+    /**
+     * Shortest time between two connection toasts while a fire control is held. Single presses are
+     * not limited by it.
+     */
+    private static final long HOLD_ERROR_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last connection toast, whether a press or a hold caused
+     * it.
+     */
+    private long lastConnectionErrorTime;
     private View view_cant_click;
 
     private void initListener() {
@@ -241,7 +249,7 @@
             @Override
             public void repeatAction(View view) {
                 if (mContext.isSelfGaming) {
-                    coinCowOptionMessage((byte) 3);
+                    sendOptionMessage((byte) 3, "", true);
                 }
             }
         }, 250);
@@ -264,7 +272,7 @@
             public void repeatAction(View view) {
                 if (mContext.isSelfGaming) {
                     UMStatisticsHelper.onEvent(mContext, "legend_fire");
-                    coinCowOptionMessage((byte) 3);
+                    sendOptionMessage((byte) 3, "", true);
                 }
             }
         }, 250);
@@ -304,14 +312,47 @@
 
     /**
      * Sends only when the CoreOptionUtil client is enabled. Otherwise it shows a network toast and
-     * drops the message without queuing it, so a lost connection silently loses the press.
+     * drops the message without queuing it, so the press has to be made again.
      */
     public void coinCowOptionMessage(byte type, String target) {
+        sendOptionMessage(type, target, false);
+    }
+
+    /**
+     * Does the sending for every control. Returns true when the message was handed to
+     * CoreOptionUtil, which does not mean the server has acted on it, and false when it was
+     * dropped. isRepeat marks the ticks of a held fire control, whose toasts are limited.
+     */
+    private boolean sendOptionMessage(byte type, String target, boolean isRepeat) {
         if (CoreOptionUtil.getInstance(mContext).isClientEnable()) {
             CoreOptionUtil.getInstance(mContext).coinCowOptionMessage(type, mContext.macId, mContext.roomId, target);
-        } else {
-            Toaster.toast(mContext.getString(R.string.net_server_broken));
-        }
+            return true;
+        }
+        showConnectionError(isRepeat);
+        return false;
+    }
+
+    /**
+     * For the messages that end the current aim (start, left and right). The toggle is cleared only
+     * if the message was sent.
+     */
+    private void sendAndResetTarget(byte type) {
+        if (sendOptionMessage(type, "", false)) {
+            hasTarget = false;
+        }
+    }
+
+    /**
+     * A single press always gets its toast. A repeat tick gets one only when the last toast is at
+     * least HOLD_ERROR_INTERVAL_MS old.
+     */
+    private void showConnectionError(boolean isRepeat) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat && now - lastConnectionErrorTime < HOLD_ERROR_INTERVAL_MS) {
+            return;
+        }
+        lastConnectionErrorTime = now;
+        Toaster.toast(mContext.getString(R.string.net_server_broken));
     }
 
     /**
